When the statistics request fails, the commission screen's three amounts stay at "0.00" or at their previous values, and nothing marks them as not updated. The screen needs a readable failure reason, available until the totals are next replaced, so users don't mistake placeholders for real balances.

The amounts, for example `refundCommissionState` and `frozenCommission`, start as "0.00" and are overwritten only when the statistics observer's `onSucceed` receives non-null `data`. That observer does not override `onError`, as the comment in the list observer says, so a failure leaves no trace in this view model's own state. A user whose real frozen amount is 35.20 sees "0.00" after a failed first load, which looks exactly like a genuine zero balance. After a failed later refresh, the old amounts look current.

I add a string state, `statisticsErrorState`, which is empty when there is nothing to report. The list request's `refreshState` is the obvious alternative, but both requests would then write to the same value, and a failed total could make a successfully loaded list look broken. Copying the list's `ViewUtils.showToast` call is also weaker, because a toast disappears while the misleading amounts remain on screen. When both requests fail for the same reason, it would probably show the same message twice as well. I still call `super.onError`, so the default handling continues to run.

The message can be null or blank, and storing it unchanged would make a failure look like success. In that case I store the code as text instead. With code 500 and a null message, the present code leaves "0.00" and no sign of failure; the new code leaves "0.00" and sets `statisticsErrorState` to "500". With the message "timeout", the state becomes "timeout". I clear it only after all three amounts have been assigned, not when a request starts, so the warning lasts as long as the outdated amounts do. A success with null `data` therefore leaves both the amounts and any earlier error alone, and does not count as a failure itself.

The comment saying that only the list request overrides `onError` becomes false, so it has to describe the new division instead. Tests should pin down a failure with a message, a failure with a null or blank message, a failure followed by a success that clears the state, and a null `data` response after a failure that keeps it. They should also check that a failed statistics request leaves the amounts unchanged. The screen still has to read the new state before users see any difference.

@@ -32,6 +32,12 @@
     val settleCommissionState = mutableStateOf("0.00")
     val refundCommissionState = mutableStateOf("0.00")
     val frozenCommission = mutableStateOf("0.00")
+    /**
+     * Why the last statistics request failed, or empty when there is no failure to report. It is
+     * cleared only when the three amounts are replaced, so while it is set they are placeholders
+     * or values from an earlier load.
+     */
+    val statisticsErrorState = mutableStateOf("")
 
     fun refresh(loadMore: Boolean = false) {
         refreshState.value = 1
@@ -45,7 +51,15 @@
                             settleCommissionState.value = data.get("settleCommission").asText()
                             refundCommissionState.value = data.get("refundCommission").asText()
                             frozenCommission.value = data.get("frozenCommission").asText()
+                            statisticsErrorState.value = ""
                         }
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        super.onError(code, msg)
+                        // Without a usable message the code still marks the totals as failed.
+                        statisticsErrorState.value =
+                            msg?.takeIf { it.isNotBlank() } ?: code.toString()
                     }
                 })
         }
@@ -56,8 +70,8 @@
                     fillPageDataV2(useRecordListState, data, loadMore)
                 }
 
-                // Only the list request overrides `onError`; the statistics request above keeps
-                // the default `RequestObserver` handling.
+                // A failed list request shows a toast here and updates `refreshState`; a failed
+                // statistics request above only records its reason in `statisticsErrorState`.
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
                     ViewUtils.showToast(msg)
